The feed display state tells a page which bottom buttons show, and it has one enabled flag for the whole bar. It never says whether a given button can actually be tapped. The enabled flag can be true while the extra button is hidden, so a page that wants to point at a button or react to it must join two streams itself and decide what a missing value means. Let the state answer this for the left, right, extra and edit-again buttons, as observable values that follow later changes. Existing implementers and callers must keep working untouched.

The bottom part of the state is a set of independent streams. Left, right and extra each have a visibility stream, edit again has getShowEditAgain, and getButtonsEnabled is a single Boolean for all of them. Nothing in the contract connects the visibility of a button with that flag, so the question of whether a particular button can be tapped has no direct answer.

The flag is easy to misread. Take a state where getExtraButtonVisible carries false and getButtonsEnabled carries true. A reader who asks only the enabled stream gets true for a button that is not on screen. The opposite slip is reading only the visibility stream, which stays true while the whole bar is disabled. Both streams are correct on their own; only the combination answers the question.

Every consumer that needs the combination has to observe two streams, remember the last value of each, and pick a meaning for a stream that has not spoken yet. That last choice is where two pages would probably drift apart, since one may treat a missing value as enabled and the other as disabled. The rule depends only on streams that FeedDisplayState already declares, so the contract is the right home for it.

I want one derived LiveData per button: getLeftButtonClickable, getExtraButtonClickable, getRightButtonClickable and getEditAgainClickable. Each passes its own visibility stream to a shared method, clickableWhile, which joins it with getButtonsEnabled. The rule is then written once, and each of the four getters is a single return statement that is hard to get wrong.

They have to be default methods. An abstract method would force every class that implements FeedDisplayState to supply a body, and the request is that implementers stay untouched. OwnerBottomActionViewDelegate and the binding classes take a FeedDisplayState and read streams that keep their names and types, so they compile as before. An implementer that already has a better source for the answer can still override one of the new getters. It remains to be checked that no implementer already has a member with one of these names and a different return type.

A plain boolean method that reads both values at the moment of the call would be shorter, but it suits this interface badly. Almost everything here is a LiveData, and a page that highlights a button wants to hear when the button stops being usable. A snapshot would send the page back to observing both streams just to know when to ask again. MediatorLiveData does the joining and comes from the same androidx.lifecycle package as the types already imported; Observer is the other import I need.

The handler ignores the value it is given and reads both sources through getValue. That lets one Observer instance serve both sources, which has a useful side effect. MediatorLiveData rejects a source that is registered twice with different observers, but accepts it when the observer is the same object. If an implementer returns the same LiveData for a visibility and for the enabled flag, the shared handler still works, where two separate lambdas would throw.

Both reads go through Boolean.TRUE.equals, so null and an unset stream count as false. I prefer false because announcing a button as tappable too early is the worse mistake. If visibility carries true and enabled has no value, the result is false, and it becomes true once enabled delivers true. If neither source has a value, nothing triggers the handler and the derived stream stays empty too. I do not seed it with false: setValue insists on the main thread, and merely asking for the stream should not add that demand.

Repeated values need some care. Setting true on a stream that already holds true still notifies observers, so a plain join would pass on every such repeat. The handler compares the new result with what the derived stream holds and sets it only when they differ. With visibility at false, enabled going from false to true and back gives one false and then silence, which is right for a button nobody can see.

Here is one full sequence for the left button. Visibility is true and enabled is true: the present contract gives two separate trues, and the derived stream gives one true. Enabled then turns false: today visibility still reads true, and the derived stream delivers false. Enabled returns to true and the derived stream delivers true. For the extra button with visibility false and enabled true, the enabled stream says true today, while the derived one says false.

The derived stream is live only while somebody observes it, as with any mediator. Calling getValue on a fresh, unobserved result returns null, and after its observers leave it may hold an old answer. In exchange, an abandoned result holds no subscription on its sources. Each call also builds a new stream, so a page should call the getter once and keep what it gets, and a layout expression that evaluates the getter repeatedly would be a poor use. The comment on clickableWhile has to state all of this, because a getter-like name suggests otherwise.

One transient deserves mention. If getButtonsEnabled is itself a mediator that nobody observes yet, its value may still be empty when the visibility source fires first, so an observer can see false shortly followed by true. With ordinary MutableLiveData sources that already hold values, the first delivery is the final one. I accept the short false, since it errs in the safe direction and corrects itself once the second source is connected.

getShowAllReference stays without a counterpart. Its name does not tell me that it stands for a button, and I would rather not promise something about it in the contract. Since clickableWhile accepts any visibility stream, a page that knows better can pass that one. The opening comment should mention the derived answers, the bottom-bar comment should name the rule, and getButtonsEnabled deserves a remark that it covers the whole bar and is silent on whether a given button shows. The claim that only two values are writable still holds, because the new methods return plain LiveData.

A test needs a small fake state with MutableLiveData for the four visibilities and the enabled flag, LiveData executing synchronously, and an observer attached. It should pin the four combinations of true and false, the empty and null cases, and silence when the result does not change. Setting one visibility to true at a time, with the others false and the bar enabled, checks that every getter reads its own stream. A last case should return the same LiveData for visibility and enabled, so that nobody later splits the handler in two without noticing the exception.

@@ -1,10 +1,10 @@
 /*
  * Three nested contracts for showing one feed on a page. The state exposes LiveData for playback,
- * like, mute, privacy, text, loading and the bottom buttons. The binder gets that state with a
- * BaseFragment in bindFeed, and its other members are show, hide, detach and release calls that
- * take no arguments. The actions are click handlers for like, share and download. Only the display
- * item and the item delegate are MutableLiveData, so they are the only two values a holder of the
- * state can write.
+ * like, mute, privacy, text, loading and the bottom buttons, and it derives whether the left, right,
+ * extra and edit-again buttons can be tapped. The binder gets that state with a BaseFragment in
+ * bindFeed, and its other members are show, hide, detach and release calls that take no arguments.
+ * The actions are click handlers for like, share and download. Only the display item and the item
+ * delegate are MutableLiveData, so they are the only two values a holder of the state can write.
  */
 package detail.owner.action;
 
@@ -13,7 +13,9 @@
 import app.config3.ToolDetailConfig;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelneren.moss.common.bean.video.Feed;
 import com.pelneren.moss.common.bean.video.FeedDisplayItem;
@@ -76,7 +78,9 @@
         LiveData<Boolean> isControlsVisible();
 
         // The owner page's bottom bar (its binding, DetailCreateStatusBindingImpl): which buttons
-        // show, their texts and icons, and whether they are enabled.
+        // show, their texts and icons, and whether they are enabled. The Clickable streams join the
+        // visibility of one button with the enabled flag that all of them share; the rule for that
+        // is in clickableWhile.
 
         @NotNull
         LiveData<Boolean> getLeftButtonVisible();
@@ -84,17 +88,49 @@
         @NotNull
         LiveData<String> getLeftButtonText();
 
+        /**
+         * True only while the left button is visible and the buttons are enabled.
+         */
+        @NotNull
+        default LiveData<Boolean> getLeftButtonClickable() {
+            return clickableWhile(getLeftButtonVisible());
+        }
+
         @NotNull
         LiveData<Boolean> getExtraButtonVisible();
 
+        /**
+         * True only while the extra button is visible and the buttons are enabled.
+         */
+        @NotNull
+        default LiveData<Boolean> getExtraButtonClickable() {
+            return clickableWhile(getExtraButtonVisible());
+        }
+
         @NotNull
         LiveData<Boolean> getRightButtonVisible();
 
         @NotNull
         LiveData<String> getRightButtonText();
 
+        /**
+         * True only while the right button is visible and the buttons are enabled.
+         */
+        @NotNull
+        default LiveData<Boolean> getRightButtonClickable() {
+            return clickableWhile(getRightButtonVisible());
+        }
+
         @NotNull
         LiveData<Boolean> getShowEditAgain();
+
+        /**
+         * True only while the edit-again button shows and the buttons are enabled.
+         */
+        @NotNull
+        default LiveData<Boolean> getEditAgainClickable() {
+            return clickableWhile(getShowEditAgain());
+        }
 
         /**
          * Carries the same ToolDetailConfig type as getToolDetailConfig, and nothing in this
@@ -106,8 +142,36 @@
         @NotNull
         LiveData<Boolean> getShowAllReference();
 
+        /**
+         * One flag for the whole bar. It does not tell whether a given button shows.
+         */
         @NotNull
         LiveData<Boolean> getButtonsEnabled();
+
+        /**
+         * Joins the visibility of one button with getButtonsEnabled: true only while both carry
+         * true. A stream that is still empty or carries null counts as false, and the result stays
+         * empty until one of the two has a value. Observers hear only of changes.
+         *
+         * Every call builds a new stream, so callers should keep the one they get. It follows its
+         * sources only while it is observed; without an observer its value may be null or old.
+         */
+        @NotNull
+        default LiveData<Boolean> clickableWhile(@NotNull LiveData<Boolean> visible) {
+            LiveData<Boolean> enabled = getButtonsEnabled();
+            MediatorLiveData<Boolean> clickable = new MediatorLiveData<>();
+            // One observer for both, since both sources may be the same LiveData.
+            Observer<Boolean> update = ignored -> {
+                Boolean next = Boolean.TRUE.equals(visible.getValue())
+                        && Boolean.TRUE.equals(enabled.getValue());
+                if (!next.equals(clickable.getValue())) {
+                    clickable.setValue(next);
+                }
+            };
+            clickable.addSource(visible, update);
+            clickable.addSource(enabled, update);
+            return clickable;
+        }
     }
 
     public interface FeedDisplayBinder {
